The difference check on a property map ignores any property supplied only by its inherited collection, so a map whose visible formatting comes from inheritance can be reported as matching the reference when it does not. Such properties should count too, with exclusions still respected.

differsFrom walks only the keys in values, the local map. For each key outside the excluded array it resolves the value through getValue and compares that with what the reference returns. Inherited values therefore matter only when the same key also happens to be stored locally. The comment admits that keys held only by the inherited collection are never iterated, yet it also says the result is false when there are no local or inherited values, so inherited values are clearly meant to have a say.

Take an empty local map, an inherited collection holding key 3 as "a", a reference giving "b" for 3, and a null array. Today the loop body never runs and the answer is false, although getValue(3) gives "a". With the inherited keys included, 3 is visited, "a" is unequal to "b", and the answer is true. If the array contains 3, the key is skipped and the answer stays false.

The collection type offers copyTo, so I can gather both sets of keys in a scratch ChainedPropertyMap and loop over that. A second loop over the inherited collection would need a cursor, which only this class's own map is known to provide, and would repeat the comparison. I keep getValue as the source of the compared value, so a key stored locally gets the same verdict as now and the inherited value still wins where both hold a key. Neither this map nor the inherited one is written to; the cost is a small temporary map per call.

This class backs several property holders, such as PropertyMap and LineFormat2, and any that set an inherited collection may now see true where they saw false. That is the intended difference. It still has to be checked that other collection implementations copy just their local values in copyTo. Tests should pin an inherited-only key that differs, one that equals the reference, one that is excluded, and a key held in both places where the inherited value decides.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Reports whether any local key not listed in array resolves through getValue to a non-null
-     * value unequal to the same key read from info, or from the parent style when info is null.
-     * With no local or inherited values the result is false; with nothing to compare against it is
-     * true. Keys held only by the inherited collection are never iterated.
+     * Reports whether any key not listed in array, held locally or by the inherited collection,
+     * resolves through getValue to a non-null value unequal to the same key read from info, or from
+     * the parent style when info is null. With no local or inherited values the result is false;
+     * with nothing to compare against it is true.
      */
     @Override
     public final boolean differsFrom(int[] array, PropertyCollection4 info)
@@ -132,14 +132,21 @@
             reference = parentContainer.getStyle();
         }
         PropertyCollection4 compareTo = reference;
+        // Scratch map that gathers the keys held here and those held by the inherited collection.
+        ChainedPropertyMap candidates = new ChainedPropertyMap();
+        copyTo(candidates);
+        if (inherited != null)
+        {
+            inherited.copyTo(candidates);
+        }
         int key;
         Object value;
-        for (IntKeyMap.Cursor cursor = values.iterator(); cursor.moveNext();)
+        for (IntKeyMap.Cursor cursor = candidates.values.iterator(); cursor.moveNext();)
         {
             if (!containsIndex(array, key = cursor.currentKey()))
             {
-                // getValue is compared rather than the raw entry, so an inherited local value for
-                // the same key overrides this map's own value here.
+                // Only the key is taken from the scratch map; getValue decides the value, so an
+                // inherited local value overrides this map's own value for the same key.
                 if ((value = getValue(cursor.currentKey())) != null && !value.equals(compareTo.getValue(cursor.currentKey())))
                 {
                     return true;
